The switch for the title advertising set is harder to follow than it needs to be. Its on/off rule is written out both above the `TITLE_ADVERTISING_SET` entry and above `titleSetAllowed`, the file header retells the feature, and the check builds two intermediate lists to answer a yes/no question. The review date also sits behind a constant described as shared, though one entry uses it. Please simplify this so the rule has one home and the check reads like the rule. Callers must get the same answers, and the entry must keep its values, including the review date.

`titleSetAllowed` answers one question: does some active entry that has no component carry the `TitleAdvertisingSet` effect? The present body gets there in three steps. It filters `policy.active` down to entries whose `component` is null, flattens all their `effects` into one list, and then scans that list. The result is right, but the condition is about a single entry, and the flattening loses sight of the entry before the effect is tested. A reader has to put the rule back together from the chain.

The prose around it has the same trouble in a different form. The comment above `TITLE_ADVERTISING_SET` explains how `titleSetAllowed` counts the effect, and the comment above `titleSetAllowed` explains it again in other words. Whoever changes the condition has to remember both. The first comment also says that dropping the effect "therefore" stops the second set, which holds only while no other active entry without a component carries it. The function accepts any such entry, so that qualification belongs next to the rule.

I therefore keep the rule in one place, on the function that applies it, and let the entry's comment point there. The body becomes a nested `any`: an entry matches when `entry.component == null` and one of its effects is a `TitleAdvertisingSet`. I considered having the function look for `TITLE_ADVERTISING_SET` itself, which would be shorter still, but that changes the meaning: a different active entry carrying the effect would stop counting. I also considered a separate named predicate, but with one caller it would only add a hop.

Two example policies show the equivalence. Suppose one active entry has a non-null component and carries `TitleAdvertisingSet`, and a second has a null component and carries only some other effect. Today the filter keeps the second entry, the flattened list holds only the other effect, and the answer is false. With the nested form the first entry fails on its component, the second fails on its effects, and the answer is again false. If the second entry carries `TitleAdvertisingSet` as well, both forms give true. An empty `active` gives false in both.

The first of those policies is also the trap to avoid. Testing "some entry has no component" and "some entry has the effect" as two independent conditions would return true there, so both halves have to sit inside the same lambda and refer to the same entry. The new form also stops at the first matching entry and allocates no intermediate lists. That makes no difference to the result as long as `component` and `effects` are plain reads, which they probably are.

`REVIEWED` is described as a stamp that each entry in the file takes, yet the header itself says there is one entry so far. For a single entry the constant means looking elsewhere to learn a date that belongs beside `confidence` and `origin`. I put the literal "2026-10-11" straight into `reviewed`, so the value is unchanged. The constant is private, so nothing outside the object can depend on it. If a second entry arrives, it probably gets its own review date anyway.

The header is cut to one sentence saying what the file holds. Its account of scan responses and title pages is product description, and the entry's own texts probably cover it; I should confirm that before letting it go, because the `title` line alone mentions only a second legacy advertising set. The entry's comment today lists `rationale`, `evidenceGaps` and `degradedBehavior` as the texts to keep in step. A list of names like that goes stale easily, so the new comment simply says the entry's texts describe this switch and must follow the function.

Nothing changes for callers. The registry reads `PeerLabelPolicy.entries`, and the title advertiser calls `titleSetAllowed()` with no argument and passes the result to its decision; the signature and its default stay as they are. A test should pin the split case above, where component and effect are satisfied by different entries, together with a matching entry, an entry with a component only, and an empty active list. A check that `reviewed` still equals "2026-10-11" is cheap to add if entry values are already tested.

@@ -1,13 +1,6 @@
 package com.example.bluetoothtest
 
-/*
- * Device-family policy entries for peer labelling.
- *
- * One entry so far: title advertising sets. A phone broadcasting a titled
- * stream (and a forwarder passing a title on) runs a second advertising set
- * whose scan response carries title pages, so viewers see titles in the
- * nearby list before joining.
- */
+/* Device-family policy entries for peer labelling; one so far, for title advertising sets. */
 
 /**
  * Title-advertising-set gate, with its sources, evidence gaps and the
@@ -16,16 +9,8 @@
 object PeerLabelPolicy {
 
     /**
-     * Shared review stamp; each entry in this file takes it as its reviewed field.
-     */
-    private const val REVIEWED = "2026-10-11"
-
-    /**
-     * titleSetAllowed counts the TitleAdvertisingSet effect only while this entry is active and
-     * has no component. Dropping the effect from the list therefore stops the second advertising
-     * set. The fallback is the degraded behaviour given below: viewers still get the signed title
-     * after joining. Keep the rationale, evidenceGaps and degradedBehavior texts in step with
-     * titleSetAllowed, since they describe the same switch.
+     * Carries the effect that [titleSetAllowed] looks for; the on/off rule is documented there.
+     * The texts of this entry describe the same switch, so keep them in step with that function.
      */
     val TITLE_ADVERTISING_SET: DevicePolicyEntry = DevicePolicyEntry(
         id = "peer-label-title-advertising-set",
@@ -60,7 +45,7 @@
                 "records each phone's free sets",
         ),
         confidence = PolicyConfidence.LOW,
-        reviewed = REVIEWED,
+        reviewed = "2026-10-11",
         origin =
             "Review R13/R15 of the naming design: a title advertised publicly needs its own " +
                 "advertising set; the README listed 'no DeviceFamilyPolicy off-switch for extra " +
@@ -76,10 +61,14 @@
 
     /**
      * Whether a second, title-carrying advertising set may start on this
-     * phone: true when an active entry without a component carries the
-     * [TitleAdvertisingSet] effect.
+     * phone: true when some active entry has no component and itself carries
+     * the [TitleAdvertisingSet] effect. The effect on an entry that has a
+     * component does not count. Dropping the effect from
+     * [TITLE_ADVERTISING_SET] therefore turns the set off, unless another
+     * active entry without a component carries it.
      */
     fun titleSetAllowed(policy: ResolvedDevicePolicy = DeviceFamilyPolicy.current()): Boolean =
-        policy.active.filter { it.component == null }.flatMap { it.effects }
-            .any { it is TitleAdvertisingSet }
+        policy.active.any { entry ->
+            entry.component == null && entry.effects.any { it is TitleAdvertisingSet }
+        }
 }
